When an APK download goes wrong partway, the caller is not told clearly and junk is left behind. If the server ends the stream before the advertised length, the half-written file is still reported as downloaded. A download that fails with an exception leaves its partial file in the cache and its streams open. An HTTP error response leaves the connection open. Each of these cases should end with a clear error state and leave no partial file or open connection.

In the download branch, the loop copies from `inputStream` to `out` until `read` returns -1. It then closes both streams, disconnects, and emits a `DownloadedState` with the file path. Reaching -1 is taken as proof of success. But a server that drops the connection early can also produce -1, and nothing compares `total` with `fileSize`. If `read` or `write` throws, control jumps to the outer catch. In that case `out.close()`, `inputStream.close()` and `connection.disconnect()` never run, and the file named by the random UUID stays in the external cache. The non-200 path emits its `ErrorState` and breaks without disconnecting the connection it opened.

I will put the copy loop inside its own try/finally. The streams are closed and the connection is disconnected on every exit from that block. A `complete` flag, set only after the loop ends normally, tells the finally block whether to delete `outFile`. After that block, if `fileSize > 0` and `total != fileSize`, I delete the file, emit an `ErrorState` whose message gives the received and expected byte counts, and break. The outer finally still runs, so the endpoint is removed from `observables` and its subject is completed, as for every other exit. On the HTTP error path I disconnect before emitting.

I considered moving `outFile` and the stream variables above the inner try so the existing catch could clean up. That would spread the change over several declarations and the catch block, and the catch would need null checks for objects that may never have been created. Keeping the cleanup next to the loop keeps the data that knows whether the copy finished in one place. Exceptions still reach the existing catch unchanged, so callers get the same `ErrorState` carrying the exception as today.

For an edge case, take an unknown length (`fileSize` of -1). The length check is skipped, so behaviour matches today apart from the guaranteed close. If `out.close()` itself throws inside the finally, the remaining closes are skipped and that exception reaches the catch. This is no worse than now. When the file stream fails to open, the input stream is still left to the connection. Tests should cover a server advertising 10000 bytes but sending 8192. They should also cover a read that throws mid-stream, where no file must remain and an `ErrorState` must carry the exception. A normal full download should still yield `DownloadedState`.

Here is that truncated case worked through: content length 10000, 8192 bytes delivered, reads of 4096. Today the caller sees progress 40, then 81, then a `DownloadedState` pointing at an 8192-byte file it would try to install. With the change it sees 40, then 81, the file is deleted, and it gets an `ErrorState` with "Download incomplete: received 8192 of 10000 bytes". A full 10000-byte response still gives 40, 81, 100 and then `DownloadedState`. Most HTTP stacks probably throw on a premature end of a fixed-length body anyway, but the explicit check makes the outcome hold whichever way the stream ends.

@@ -71,6 +71,7 @@
                         connection.connect();
                         if (connection.getResponseCode() != 200) {
                             String msg = ("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                            connection.disconnect();
                             cache.emit(new StateCache.State.ErrorState(msg), endpoint);
                             // This break exits the switch from inside try, but the finally block
                             // below still runs and cleans up the maps.
@@ -86,22 +87,39 @@
                         long total = 0;
                         int prevProgress = 0;
                         int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            total += read;
-                            boolean gotSize = fileSize > 0;
-                            // The old percentage is read before the assignment, so a state is
-                            // emitted only when the value changes; with 10000 bytes, reads of 4096
-                            // each give 40, then 81, then 100.
-                            if (gotSize && prevProgress != (prevProgress = (int) ((total * 100) / fileSize))) {
-                                StateCache.State.ProgressState state = new StateCache.State.ProgressState();
-                                state.progress = prevProgress;
-                                cache.emit(state, endpoint);
+                        boolean complete = false;
+                        try {
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                total += read;
+                                boolean gotSize = fileSize > 0;
+                                // The old percentage is read before the assignment, so a state is
+                                // emitted only when the value changes; with 10000 bytes, reads of 4096
+                                // each give 40, then 81, then 100.
+                                if (gotSize && prevProgress != (prevProgress = (int) ((total * 100) / fileSize))) {
+                                    StateCache.State.ProgressState state = new StateCache.State.ProgressState();
+                                    state.progress = prevProgress;
+                                    cache.emit(state, endpoint);
+                                }
+                                out.write(buffer, 0, read);
                             }
-                            out.write(buffer, 0, read);
+                            complete = true;
+                        } finally {
+                            // Streams and connection are released even when a read or write
+                            // fails, and a partial file is not left in the cache.
+                            out.close();
+                            inputStream.close();
+                            connection.disconnect();
+                            if (!complete) {
+                                outFile.delete();
+                            }
                         }
-                        out.close();
-                        inputStream.close();
-                        connection.disconnect();
+                        // A stream that ends before the announced length is a failed download,
+                        // not a finished one.
+                        if (fileSize > 0 && total != fileSize) {
+                            outFile.delete();
+                            cache.emit(new StateCache.State.ErrorState("Download incomplete: received " + total + " of " + fileSize + " bytes"), endpoint);
+                            break;
+                        }
                         // The downloaded state is emitted only after the file stream is closed, so
                         // the path points at a complete file.
                         StateCache.State.DownloadedState state = new StateCache.State.DownloadedState();
